When one of these function objects is built with arguments that do not fit its kind, nothing complains until it is invoked, and by then the code that built it is probably no longer on the stack. A mismatch should be reported where the object is created, as the same type of exception as today, saying which argument is wrong, what type the kind needs and what it got. Null arguments must stay acceptable, and correctly built objects must behave as before for every kind. Kinds 0 and 1 should share one description of their call.

The class keeps primaryArg, secondaryArg and tertiaryArg as plain Object, and what they must really be depends on kind. For kinds 0 and 1, invoke casts them to Map, AutoEqImporter and Modifier2. For any other kind it casts the same three to AudioProcessingSignature, Function1 and NavigationAction2. The header comment puts the duty of matching them on the creator, but the constructor simply stores whatever it is handed, so the first thing that tests the contract is a cast inside invoke.

That is the wrong moment. The mistake is made by whoever calls the constructor, while invoke is called later with a Composer, probably by the UI runtime. The resulting ClassCastException names two types but neither the slot nor the kind, and its stack trace probably leads nowhere near the creator. An object that is built wrongly and never invoked hides the mistake completely. I want the constructor to check the three loosely typed slots against the kind before it stores anything.

Take kind 2 with a HashMap in primaryArg, as if the caller had meant kind 0. Today construction succeeds, and invoke later fails on the cast to AudioProcessingSignature. With the check in place the constructor throws a ClassCastException reading "kind 2 needs unnamed.AudioProcessingSignature in primaryArg but got java.util.HashMap". The same HashMap with kind 0 passes the first check, and the object is built as it is now, provided the other two slots fit as well.

Null needs care. A Java cast lets null through, so a null tertiaryArg reaches the UI function today, and a creator may well rely on that together with mask to ask for a default. The check therefore only looks at non-null values. A bare isInstance test would be wrong here, because it answers false for null and would reject calls that are legitimate now. For non-null values isInstance agrees with the cast, so the constructor refuses exactly the slot values that invoke would have refused.

I considered separate typed factory methods, one for each UI function, which would move the check to compile time. They would only help creators that switch over to them, and the public constructor with its Object parameters would remain as open as before. Checking in the constructor covers every existing creator without touching any of them. I also keep ClassCastException rather than moving to IllegalArgumentException: it is still the same kind of mistake, and only the moment and the message change. The two callbacks are already declared as Function1, so they need no check.

The list of expected types has to branch the way invoke does, with 0 and 1 together and everything else in the default. In invoke those two kinds currently have separate branches with identical statements. I fold them into one, so that the shared layout is written once there and lines up with the check, and nobody has to compare two long calls to see that they agree. The Integer is still unboxed first, and the flags still get their low bit forced on, so a stored value of 4 still goes to updateChangedFlags as 5. The header comment also has to say that a mismatch now fails at construction.

A test should pin down that kinds 0, 1 and 2 each accept a matching set of slots, that null in each of the three slots is accepted for each kind, and that a wrong non-null value in any one of them makes the constructor throw a ClassCastException whose message names that slot. The visible difference for callers is that an object built wrongly but never invoked now fails where it used to pass unnoticed. That is intended, though the places that create these objects still have to be checked for such a case.

@@ -4,7 +4,9 @@
  * both call UiHelpers.syncSection. Any other kind calls
  * DisplaySettingsComposables.DisplayModeSheet, which reads the same slots in a different order and
  * under different types. The creator must therefore store objects whose runtime types match the
- * chosen kind, or the casts in invoke fail. The Integer argument is only unboxed, never used.
+ * chosen kind. The constructor checks this and throws a ClassCastException on a mismatch, so the
+ * casts in invoke cannot fail on a captured argument. Null is accepted in every slot. The Integer
+ * argument is only unboxed, never used.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public final byte mask;
 
     public ComposeBridgeLambda(Object primaryArg, Object secondaryArg, Function1 firstCallback, Object tertiaryArg, Function1 secondCallback, int flags, int mask, byte kind) {
+        checkSlots(kind, primaryArg, secondaryArg, tertiaryArg);
         this.kind = kind;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
@@ -37,17 +40,38 @@
 
     public final Function1 secondCallback;
 
+    // The types listed here must stay in step with the casts that invoke makes for the same kind.
+    private static void checkSlots(byte kind, Object primaryArg, Object secondaryArg, Object tertiaryArg) {
+        switch (kind) {
+            case 0:
+            case 1:
+                checkSlot(kind, "primaryArg", primaryArg, Map.class);
+                checkSlot(kind, "secondaryArg", secondaryArg, AutoEqImporter.class);
+                checkSlot(kind, "tertiaryArg", tertiaryArg, Modifier2.class);
+                break;
+            default:
+                checkSlot(kind, "primaryArg", primaryArg, AudioProcessingSignature.class);
+                checkSlot(kind, "secondaryArg", secondaryArg, Function1.class);
+                checkSlot(kind, "tertiaryArg", tertiaryArg, NavigationAction2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 ((Integer) obj2).intValue();
                 // The low bit is forced on before updateChangedFlags. For example, a stored flags
                 // value of 4 is passed as 5.
-                UiHelpers.syncSection((Map) this.primaryArg, (AutoEqImporter) this.secondaryArg, (Function1) this.firstCallback, (Modifier2) this.tertiaryArg, (Function1) this.secondCallback, (Composer) obj, BitUtil.updateChangedFlags((this.flags & 0xFFFF) | 1), this.mask);
-                break;
-            case 1:
-                ((Integer) obj2).intValue();
                 UiHelpers.syncSection((Map) this.primaryArg, (AutoEqImporter) this.secondaryArg, (Function1) this.firstCallback, (Modifier2) this.tertiaryArg, (Function1) this.secondCallback, (Composer) obj, BitUtil.updateChangedFlags((this.flags & 0xFFFF) | 1), this.mask);
                 break;
             default:
